The exit prompt's binding gives callers the yes and no buttons, but each caller has to attach two separate click listeners and decide for itself which one means "confirm". Callers should be able to register a single callback that reports whether the user confirmed or declined. They should also be able to clear it again, so the answer is interpreted the same way everywhere the prompt is used.

Today the binding does one thing: it finds the five children of the exit layout and stores them in public final fields. The header comment says callers can wire listeners to the instance directly, and that is the only way to react to the prompt. The layout is a yes/no question, with two image buttons named yes and no. Yet the binding has no notion of an answer. Every consumer that reacts to the prompt attaches an OnClickListener to yes and another to no, and keeps the mapping between button and meaning in its own code. That mapping is the binding's own knowledge, because it is the one that knows which id is which, so it belongs here.

I want a small nested listener interface with one method that takes a boolean. I also want a setter on the binding that routes a click on yes to true and a click on no to false. I considered two separate setters, one per button, but they would only rename what setOnClickListener already offers. The point is to merge the two buttons into a single decision. I also considered passing the clicked View through, but then callers would be back to comparing against yes and no themselves. A boolean is the whole answer the layout asks for. I use anonymous View.OnClickListener classes rather than lambdas, to stay in the plain style of the rest of the class. View is already imported, and Nullable is already imported for the inflate overload, so no new imports are needed.

Passing null to the setter clears the click listeners on both buttons, so a dialog can detach its handler when it is dismissed. The setter writes straight into the buttons' click listeners, so it replaces anything a caller set on yes or no earlier, and a later direct setOnClickListener on either button replaces the routing for that button. I note this in the setter's comment rather than trying to chain listeners. MaskView is left alone, because the layout gives it no yes-or-no meaning. bind, both inflate overloads, the field set and the exception text stay exactly as they are, so the existing inflate(inflater) call in the resources test behaves as before. The header comment has to be amended, because it currently presents direct wiring as the way to use the instance.

Take the example of a user tapping yes. Under the present lines, nothing happens unless the caller has attached its own listener to yes. With the new lines, after setOnExitDecisionListener(l), the tap calls l.onExitDecision(true), and a tap on no calls l.onExitDecision(false). After setOnExitDecisionListener(null), taps on either button reach no listener from this binding at all.

A test should inflate the binding, register a recording listener, call performClick on yes and then on no, and check that the recorded values are true and then false. It should then set null, click both buttons again, and check that nothing new is recorded. It is also worth checking that the same listener instance receives both answers, since the value of the feature is that one object handles the whole prompt.

@@ -3,7 +3,8 @@
  * five child views: a button, an inner container, two image buttons and an editable text field.
  * Both inflate overloads end in bind, which checks the children in a fixed order and throws on the
  * first one missing. A built instance therefore never holds a null field, and callers can wire
- * listeners to it directly.
+ * listeners to it directly, or route both answers of the prompt through one decision listener
+ * that reports true for yes and false for no.
  */
 package com.melteno.shell.bytedance.databinding;
 
@@ -53,6 +54,38 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Receives the user's answer to the exit prompt: true when yes is clicked, false when no is
+     * clicked.
+     */
+    public interface OnExitDecisionListener {
+        void onExitDecision(boolean confirmed);
+    }
+
+    /**
+     * Routes clicks on yes and no to a single listener. This replaces any click listener set on
+     * either button before; passing null clears the click listeners of both buttons.
+     */
+    public void setOnExitDecisionListener(@Nullable final OnExitDecisionListener listener) {
+        if (listener == null) {
+            yes.setOnClickListener(null);
+            no.setOnClickListener(null);
+            return;
+        }
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                listener.onExitDecision(true);
+            }
+        });
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                listener.onExitDecision(false);
+            }
+        });
     }
 
     @NonNull
